Building a SearchPrefixText from JSON promises a JsonException when the input is bad, but that only holds for missing fields. If the value under "source", "type" or "style" does not convert to the expected map or string, construction fails with an unchecked cast exception, which code handling JsonException does not catch. Such a value should raise a JsonException that names the field and the expected type. The constructor also spells out the same eight-way type selection three times, although only one outcome is ever possible each time; that repetition should go. Valid input, missing-field messages and the order of checks must stay as they are.

The constructor is annotated with @Throws(JsonException::class), and the class comment presents JsonException as the way a bad map is reported. For a missing field that is true: each of the three lookups ends in an elvis throw with "Missing required field: '...'". For a field that is present but holds the wrong kind of value, it is not. The conversion ends in a hard cast such as createFromParcel() as JsonMap, and the comment beside the source conversion says outright that a ClassCastException follows if the result is not a JsonMap.

That matters because ClassCastException is unchecked and unrelated to the declared exception. A caller that wraps construction in a catch for JsonException, which is the natural reading of the signature, lets the cast failure through. A null result has the same effect, since casting null to the non-null type JsonMap also throws an unchecked exception. In both cases the message says nothing about which JSON field was at fault.

The second problem is the shape of the conversion. Each of the three fields assigns a constant to a KClass variable and then runs a when over eight classes. For source and style the constant is JsonMap::class, so only the createFromParcel() branch can run; for type it is String::class, so only read() can run. The remaining branches, and the else that throws "Invalid type ...", are dead. So the file already contains a sensible message for a wrong type, but no input can ever reach it.

I want to fix both together, because the dead selection is what hides the missing check. The outcome I need for each field is small: look it up, throw if it is absent, convert it with the one accessor that applies, and throw if the conversion does not give the expected type. Two helpers cover this, requireMap and requireString, and both build on requireValue, which owns the lookup and the missing-field message. They sit in a private companion object, so the constructor can call them without touching instance state that is not yet assigned, and nothing new becomes available to callers.

One alternative is a single generic helper that takes the expected class. It would remove the repetition, but it would need the same eight-way when inside it to pick an accessor, and six of those branches would still have no user here. Another is to wrap the whole init body in a try that turns ClassCastException into JsonException. That would also swallow cast failures from SearchView.Behavior.asBinder or from the style factory, would miss the null case, and could not say which field was wrong. Checking at the point of conversion is more precise than either.

For the check itself I use a safe cast followed by an elvis throw. The safe cast gives null both for a value of another type and for a null result, so one expression handles both failures. The message reuses the wording of the unreachable else branch, which names the expected type and then the field. I leave the return type of requireValue inferred, because the constructor never spells out the type that the lookup returns, and a private function does not need to either.

Take a map where "source" holds the plain string "abc" and "style" holds a map. Under the present lines the lookup succeeds and createFromParcel() runs on a string value. If that call returns null or anything else that is not a JsonMap, the cast throws an unchecked exception. Under the new lines the same result becomes a JsonException with the text "Invalid type 'JsonMap' for field 'source'". What createFromParcel() returns for a string still has to be checked: if it substitutes an empty map instead, the constructor moves on and reports "Missing required field: 'type'", both today and afterwards.

Now take a map where "source" and "style" are both empty maps. Today the source conversion passes, the lookup of "type" inside source finds nothing, and the constructor throws "Missing required field: 'type'". The new code gives the same exception with the same text, because requireString receives source rather than the top-level json. Passing json there would be an easy slip and would change where the type is read from, so I keep that argument deliberate.

Order is worth preserving as well. The properties object is still built first, then source, then type and its resolution through setErrorTextAppearance.asInterface, then the style factory is fetched, and only then is style read. When several fields are bad at once, the first failure reported is therefore the same field as today; only the exception for a failed conversion differs.

Two other places follow from this. The KClass import has no remaining use once the three constants are gone, so it goes too. The class comment says only that a missing required field throws JsonException, which would now understate the contract, so it should also cover a field that does not convert to its expected type. The one difference a caller can notice is the exception for a failed conversion; code that deliberately caught ClassCastException here would need to catch JsonException instead, though that is probably nobody.

A test should build the object from a valid map and confirm that sourceType() and style() return what they do now. It should then drop source, type and style in turn and pin the exact missing-field texts. Finally, it should supply wrongly typed values for each field and assert that no ClassCastException or null failure escapes, and that wherever the accessor does not yield the expected type, the JsonException names the right field. Using a number for "type" is a useful case, because it exercises read() rather than createFromParcel().

@@ -1,15 +1,15 @@
 /*
  * Builds an object from a JSON map in three parts. A set of properties is parsed from the whole
  * map. A source type comes from the "type" string inside the required "source" map, and a style is
- * built from the required "style" map. All parsing happens once in the constructor, and a missing
- * required field throws JsonException, so no instance is left with partial state. The six
+ * built from the required "style" map. All parsing happens once in the constructor, and a required
+ * field that is missing or does not convert to its expected type throws JsonException, so no
+ * instance is left with partial state. The six
  * overrides forward to the parsed properties object, while sourceType() and style() return the
  * other two values.
  */
 package o
 
 import com.urbanairship.json.JsonException
-import kotlin.reflect.KClass
 
 class SearchPrefixText @Throws(JsonException::class) constructor(json: JsonMap) : SideSheetBehavior() {
     private val properties: setToolbarTouchscreenBlocksFocus
@@ -21,42 +21,11 @@
         properties = SearchView.Behavior.asBinder(json)
 
         // Each required field is converted to the type it is expected to hold.
-        val sourceValue = json.IPackageStatsObserver("source")
-            ?: throw JsonException("Missing required field: 'source'")
-        // The target class is fixed, so only the JsonMap branch runs and the value comes from
-        // createFromParcel(). The cast throws ClassCastException if that result is not a JsonMap.
-        val sourceClass: KClass<*> = JsonMap::class
-        val source: JsonMap = when (sourceClass) {
-            String::class -> sourceValue.read() as JsonMap
-            Boolean::class -> sourceValue.asInterface(false) as JsonMap
-            Long::class -> sourceValue.onGetStatsCompleted(0L) as JsonMap
-            Double::class -> sourceValue.asInterface(0.0) as JsonMap
-            Integer::class -> sourceValue.onGetStatsCompleted(0) as JsonMap
-            formatId::class -> sourceValue.bc0063cc00630063() as JsonMap
-            JsonMap::class -> sourceValue.createFromParcel() as JsonMap
-            JsonValue::class -> sourceValue.toJsonValue() as JsonMap
-            else ->
-                throw JsonException("Invalid type '${JsonMap::class.java.simpleName}' for field 'source'")
-        }
+        val source = requireMap(json, "source")
 
         // The type string is read from inside the source map, not from the top-level json, so
         // "type" must be nested under "source".
-        val typeValue = source.IPackageStatsObserver("type")
-            ?: throw JsonException("Missing required field: 'type'")
-        // Fixed to String, so read() supplies the value.
-        val typeClass: KClass<*> = String::class
-        val type: String = when (typeClass) {
-            String::class -> typeValue.read() as String
-            Boolean::class -> typeValue.asInterface(false) as String
-            Long::class -> typeValue.onGetStatsCompleted(0L) as String
-            Double::class -> typeValue.asInterface(0.0) as String
-            Integer::class -> typeValue.onGetStatsCompleted(0) as String
-            formatId::class -> typeValue.bc0063cc00630063() as String
-            JsonMap::class -> typeValue.createFromParcel() as String
-            JsonValue::class -> typeValue.toJsonValue() as String
-            else ->
-                throw JsonException("Invalid type '${String::class.java.simpleName}' for field 'type'")
-        }
+        val type = requireString(source, "type")
         // The type string is resolved through setErrorTextAppearance.asInterface, and only the
         // resolved value is kept, not the string.
         sourceType = setErrorTextAppearance.asInterface.IPackageStatsObserver(type)
@@ -64,21 +33,7 @@
         // The factory is fetched before the style field is read, and it turns the style map into
         // the stored style.
         val styleFactory = setErrorIconOnLongClickListener.b006300630063c0063c
-        val styleValue = json.IPackageStatsObserver("style")
-            ?: throw JsonException("Missing required field: 'style'")
-        val styleClass: KClass<*> = JsonMap::class
-        val styleJson: JsonMap = when (styleClass) {
-            String::class -> styleValue.read() as JsonMap
-            Boolean::class -> styleValue.asInterface(false) as JsonMap
-            Long::class -> styleValue.onGetStatsCompleted(0L) as JsonMap
-            Double::class -> styleValue.asInterface(0.0) as JsonMap
-            Integer::class -> styleValue.onGetStatsCompleted(0) as JsonMap
-            formatId::class -> styleValue.bc0063cc00630063() as JsonMap
-            JsonMap::class -> styleValue.createFromParcel() as JsonMap
-            JsonValue::class -> styleValue.toJsonValue() as JsonMap
-            else ->
-                throw JsonException("Invalid type '${JsonMap::class.java.simpleName}' for field 'style'")
-        }
+        val styleJson = requireMap(json, "style")
         style = styleFactory.onGetStatsCompleted(styleJson)
     }
 
@@ -100,4 +55,19 @@
     override fun onGetStatsCompleted(): List<setCounterMaxLength> = properties.onGetStatsCompleted()
 
     override fun onTransact(): setUseWindowInsetsController = properties.onTransact()
+
+    // Each helper throws JsonException if the field is missing or has another type than expected.
+    private companion object {
+        fun requireMap(json: JsonMap, field: String): JsonMap =
+            requireValue(json, field).createFromParcel() as? JsonMap
+                ?: throw JsonException("Invalid type '${JsonMap::class.java.simpleName}' for field '$field'")
+
+        fun requireString(json: JsonMap, field: String): String =
+            requireValue(json, field).read() as? String
+                ?: throw JsonException("Invalid type '${String::class.java.simpleName}' for field '$field'")
+
+        private fun requireValue(json: JsonMap, field: String) =
+            json.IPackageStatsObserver(field)
+                ?: throw JsonException("Missing required field: '$field'")
+    }
 }
